Numeric arguments in incoming device messages are parsed inconsistently. A value that looks numeric but is not a whole number in int range, such as "1.5" or "2147483648", throws NumberFormatException out of the parser. This breaks the documented "malformed becomes null" contract, and it breaks switchToChannelCommandOf's promise to return null. Timestamps with fractional seconds fail the same way. Very large second counts silently wrap to unrelated dates. Integer arguments should accept only whole numbers that fit an int. Dates should accept Unix seconds with an optional fraction, to millisecond precision. Anything else, including out-of-range values, should become null.

The parser reads every numeric argument through two private helpers. getIntegerValue checks NumberUtils.isParsable and then calls Integer.parseInt. getDateValue checks the same predicate and then calls Long.parseLong and multiplies by 1000L. The comments around both claim that a value that is absent or not numeric becomes null. The trouble is that isParsable answers a broader question than the parse calls that follow it. isParsable accepts decimal strings such as "1.5", and it puts no limit on the number of digits. Integer.parseInt and Long.parseLong accept neither a decimal point nor a value beyond their range.

That gap shows up in every public method. Take messageCommandOf with a post_time of "1700000000.5". isParsable says yes, Long.parseLong("1700000000.5") throws NumberFormatException, and the whole message fails instead of producing a command. switchToChannelCommandOf with a channel_id of "2147483648" passes the check, and Integer.parseInt throws. This happens even though that method's Javadoc promises null rather than an exception.

deviceStatChannelCommandOf is the most awkward case. Suppose frames_audio_decoded is "1.5". The exception escapes from the middle of the loop, before the channel is resolved. NumberFormatException extends IllegalArgumentException, so a caller that catches the declared exception sees a bare "For input string" message rather than the "Stat for unknown channel" text. The record is lost over one cosmetic counter, which is not the lenient behaviour the Javadoc describes.

There is also a silent failure in getDateValue. Take "9300000000000000" as a seconds value. Long.parseLong accepts it, but multiplying by 1000L gives 9.3e18, which is above Long.MAX_VALUE. The result wraps to a negative number and becomes a date long before the epoch, with no error at all. That is worse than an exception, because a bogus post_time or ttl goes straight into the factory.

The fix is to parse each value against the exact format the type can hold, and to treat every failure as null. For integers I define the accepted spelling explicitly with a Pattern: an optional minus sign followed by digits. I keep the minus sign because isParsable already accepts "-5" today and Integer.parseInt handles it, so negative values keep working. After the pattern matches, the only remaining way Integer.parseInt can fail is overflow. I catch that NumberFormatException and return null. "2147483647" still parses, "2147483648" becomes null, and "1.5" and the empty string never reach the parse call.

For dates, fractional seconds are the plausible thing a device sends, and rejecting them would throw away sub-second precision. So I accept digits with an optional fractional part of at least one digit, and convert through BigDecimal. movePointRight by three places turns seconds into milliseconds exactly. setScale(0, RoundingMode.DOWN) drops anything finer than a millisecond, truncating toward zero. longValueExact then throws ArithmeticException when the millisecond value does not fit a long. I catch that and return null, which closes the wrap-around hole. "60" still gives 60000 ms, exactly as the old comment promised. "1.5" gives 1500 ms, "1.0009" gives 1000 ms, and "9300000000000000" now gives null instead of a date in the distant past.

I considered keeping isParsable and wrapping the existing parse calls in try/catch. That would stop the exceptions, but it would still send "1.5" down to Long.parseLong only to fail. It would also leave the multiplication overflow untouched, since that raises nothing to catch. Math.multiplyExact alone would fix the overflow but not the fraction. A format check per type states in one place what each argument may look like, and the helpers can then promise never to throw. With the pattern gating the input, BigDecimal never sees exponents, signs other than minus, or stray characters. A fraction that needs a digit on each side rules out "60." and ".5", which would otherwise be corner cases of the BigDecimal constructor.

With that, NumberUtils is no longer used anywhere in the parser. I drop its import and bring in BigDecimal, RoundingMode and Pattern from the standard library. The two patterns and the millisecond scale become private static constants next to the repository field. Each carries a short Javadoc giving accepted and rejected examples, so the rules are readable without tracing the helpers.

Several comments become inaccurate or incomplete, and I update them. The file header now says what "numeric" means for each type and that the helpers never throw. The Javadoc on messageCommandOf and switchToChannelCommandOf speaks of malformed or out-of-range values rather than only non-numeric ones. deviceStatChannelCommandOf's Javadoc gains a sentence: a malformed or out-of-range value leaves its field null instead of aborting the record. That sentence is now true, so the claim that a bad channel id throws only after every other field is parsed holds without exception.

The comment before the null channel check already explains that the message quotes the raw argument text. I extend its examples with "1.5" and "2147483648". Both used to escape as NumberFormatException, and both now reach this check and produce "Stat for unknown channel 1.5 for ..." with the device appended.

Edge cases. A value with surrounding whitespace such as " 5" was not parsable before, and the pattern rejects it too, so it stays null. I do not widen acceptance here, because that would change what existing devices get. A leading plus sign stays rejected for the same reason. Very long digit strings are harmless. For integers, parseInt overflows and is caught. For dates, BigDecimal holds them exactly and longValueExact rejects them. Negative timestamps keep working as before, with truncation toward zero: "-1.0009" gives -1000 ms. A missing key still yields null before any pattern is consulted, because getArgs returns null and both helpers test for that first.

Caller-visible differences are limited to inputs that failed or misbehaved before. Fractional-second dates now parse where they used to throw. Out-of-range integers and dates, and decimal integers, now become null where they used to throw NumberFormatException or wrap silently. Every input that parsed correctly before, meaning whole digit strings within range, produces exactly the same Integer or Date. That covers the factory arguments, the statistics setters and the channel lookup. Argument keys, enum names and method signatures stay as they are.

A test should pin down several cases. delay values of "12", "-3" and "2147483647" parse. "2147483648", "1.5", "" and "abc" become null. post_time "60" gives 60000 ms, "1.5" gives 1500 ms and "1.0009" gives 1000 ms. A ttl of "9300000000000000" yields null rather than a negative Date.

For the statistics path, a message with frames_video_dropped set to "1.5" and a valid channel_id should still yield a record with that counter null. A channel_id of "1.5" should throw IllegalArgumentException whose message contains "1.5". switchToChannelCommandOf with channel_id "2147483648" should return null without touching the repository.

@@ -1,17 +1,21 @@
 /*
  * Turns incoming device messages, whose arguments arrive as a string-to-string map, into commands
  * and per-channel viewing statistics. Each enum constant names one argument key, and the private
- * helpers read that key and parse it as text, integer or seconds-based date. A value that is
- * absent or not numeric becomes null, and the factory methods get that null. The channel
+ * helpers read that key and parse it as text, integer or seconds-based date. Integers must be
+ * whole numbers within int range; dates are Unix seconds, optionally with a fractional part that
+ * is kept to millisecond precision. A value that is absent, malformed or out of range becomes
+ * null, and the factory methods get that null; the parsing helpers never throw. The channel
  * repository resolves channel ids for switch-channel commands and for statistics records.
  */
 package ru.elrinex.middleware.api.tvipapi.mapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 import java.util.Optional;
-
-import org.apache.commons.lang3.math.NumberUtils;
+import java.util.regex.Pattern;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -30,6 +34,26 @@
      * returns null and deviceStatChannelCommandOf throws.
      */
     private final ChannelRepository channelRepository;
+
+    /**
+     * Accepted spelling of an integer argument: an optional minus sign followed by decimal digits.
+     * Decimal points, exponents, a leading '+' and surrounding whitespace are rejected, so "12",
+     * "-3" and "007" match while "1.5", "1e3" and " 4" do not. Matching values may still be out of
+     * int range, which is checked when parsing.
+     */
+    private static final Pattern INTEGER_FORMAT = Pattern.compile("-?\\d+");
+
+    /**
+     * Accepted spelling of a seconds-based date argument: an optional minus sign, decimal digits
+     * and an optional fractional part with at least one digit, e.g. "1700000000" or
+     * "1700000000.250". A bare point, as in "60." or ".5", is rejected.
+     */
+    private static final Pattern SECONDS_FORMAT = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Number of places the decimal point moves to turn seconds into the milliseconds Date expects.
+     */
+    private static final int MILLIS_SCALE = 3;
 
 
     /**
@@ -77,8 +101,9 @@
 
 
     /**
-     * Missing or non-numeric delay, post_time or ttl values reach the factory as null, and text
-     * fields reach it as absent strings.
+     * Missing, malformed or out-of-range delay, post_time or ttl values reach the factory as null,
+     * and text fields reach it as absent strings. A post_time or ttl with fractional seconds keeps
+     * its millisecond part.
      */
     public Command messageCommandOf(IncomingMessage incomingMessage) {
         Map<String, String> args = incomingMessage.getArgs();
@@ -105,8 +130,8 @@
 
 
     /**
-     * Returns null rather than throwing when channel_id is absent or non-numeric or names no
-     * stored channel.
+     * Returns null rather than throwing when channel_id is absent, is not a whole number, does not
+     * fit in an int, or names no stored channel.
      */
     public Command switchToChannelCommandOf(IncomingMessage incomingMessage) {
         Map<String, String> args = incomingMessage.getArgs();
@@ -125,7 +150,8 @@
 
 
     /**
-     * Reads every field leniently and sets the save time to the current moment. The channel is
+     * Reads every field leniently and sets the save time to the current moment; a malformed or
+     * out-of-range value leaves its field null instead of aborting the record. The channel is
      * resolved last, so a bad or unknown channel id throws IllegalArgumentException only after all
      * other fields are parsed.
      */
@@ -159,8 +185,8 @@
             }
         }
 
-        // The message quotes the raw argument string, so a value such as "abc" shows up as text,
-        // not as null.
+        // The message quotes the raw argument string, so a value such as "abc", "1.5" or
+        // "2147483648" shows up as text, not as null.
         if (channelId == null) {
             throw new IllegalArgumentException(
                     String.format("Stat for unknown channel %s for %s",
@@ -188,27 +214,48 @@
     }
 
 
+    /**
+     * Parses the argument as a whole number. Returns null when the key is absent, when the value
+     * is not an optional minus sign followed by digits (so "1.5" and "" give null), and when the
+     * number does not fit in an int (so "2147483648" gives null while "2147483647" parses).
+     */
     private Integer getIntegerValue(Enum field, Map<String, String> args) {
         String value = getArgs(field, args);
-        // Returns null unless NumberUtils.isParsable accepts the string. A null or empty value
-        // counts as not parsable.
-        if (NumberUtils.isParsable(value)) {
+        if (value == null || !INTEGER_FORMAT.matcher(value).matches()) {
+            return null;
+        }
+        try {
             return Integer.parseInt(value);
-        }
-        return null;
-    }
-
-
-    // Values are Unix timestamps in seconds
+        } catch (NumberFormatException e) {
+            // The digits are well formed but exceed int range.
+            return null;
+        }
+    }
+
+
+    /**
+     * Parses the argument as a Unix timestamp in seconds and returns the matching Date. A
+     * fractional part is kept to millisecond precision and further digits are truncated toward
+     * zero, so "60" gives 60000 ms, one minute after the epoch, "1.5" gives 1500 ms and "1.0009"
+     * gives 1000 ms. Returns null when the key is absent, when the value does not match the
+     * seconds format, and when the value in milliseconds does not fit in a long, instead of
+     * letting the conversion wrap around to an unrelated date.
+     */
     private Date getDateValue(Enum field, Map<String, String> args) {
         String value = getArgs(field, args);
-        if (NumberUtils.isParsable(value)) {
-            // Converts seconds to the milliseconds Date expects; e.g. "60" gives 60000 ms, one
-            // minute after the epoch.
-            long timestamp = Long.parseLong(value) * 1000L;
+        if (value == null || !SECONDS_FORMAT.matcher(value).matches()) {
+            return null;
+        }
+        try {
+            long timestamp = new BigDecimal(value)
+                    .movePointRight(MILLIS_SCALE)
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
             return new Date(timestamp);
-        }
-        return null;
+        } catch (ArithmeticException e) {
+            // The value in milliseconds lies outside long range.
+            return null;
+        }
     }
 
 }
